The layout is documented as symmetric about the avatar's centre line, but nothing in the class helps use that symmetry. Code that has a point or part on one side has to redo the reflection arithmetic by hand and build the opposite name itself. Provide a way to reflect a layout point to the other side, and to find the counterpart name of a left or right part or joint.

AvatarLayout holds only fixed data: paired anchor arrays with left at index 0 and right at index 1, and two maps of part sprites and joint anchors keyed by names that end in L or R for sided entries. The header states the key geometric fact: left and right values mirror about x = 162.9, the x of headCenter, with the shoulders at 102.6 and 223.2 as the example. That rule is the reason a lot of the data exists twice, yet the class gives callers no way to apply it. The renderer probably needs it whenever it derives a position on one side from the other, and it already builds sided names by string concatenation, such as "upWrist" + side.

I want three small pieces. The first reflects an x about the centre line, and a second helper returns a mirrored copy of a point. I take the axis from headCenter[0] rather than writing 162.9 again, because the header defines the axis as that x. If the head centre is ever moved, the reflection follows it. I also want the point helper to return a new array, via clone, rather than flipping in place. All the anchors are public static final arrays that callers read directly, and AvatarDrawer already copies headCenter and ears[1] before using them. Writing into a shared anchor would silently corrupt the layout for every later frame. The third piece is a name helper that swaps a trailing L for R and the reverse. Names without a side, such as "head", "torso", "neck" or "waist", come back unchanged, so it is safe to call on any key in either map.

For example, mirrorX(102.6f) gives about 325.8 − 102.6 = 223.2, which matches the stored right shoulder. mirrored(ears[0]) gives a new array of about {271.8, 123.0}, equal to ears[1], and ears[0] is left untouched. partnerName("upFistL") gives "upFistR", which is a key in partSprites, and partnerName("shoulderR") gives "shoulderL". Not every stored pair is an exact reflection, though. hands[0] has x 78.17, which mirrors to about 247.63, while hands[1] stores 247.59. The right upWrist and the hand y values also differ slightly. So the helpers must not replace the hand-tuned right-side values. The stored data stays as it is, and every existing read of feet, hands, ears, partSprites and jointAnchors keeps getting the same arrays.

Two edge cases matter. mirrored copies the whole array and changes only index 0, so a point with extra components keeps them. It assumes a non-empty point, like every anchor here. partnerName only looks at the last character, which fits the current naming, because no unsided key ends in L or R.

The header comment should point to the new helpers, since it is where the symmetry is described. Tests should check three things. mirrorX is its own inverse within float tolerance. mirrored(shoulder left) lands on shoulder right and leaves its input unchanged. partnerName maps every sided key in both maps to a key that exists, and maps unsided keys to themselves.

@@ -2,7 +2,9 @@
  * Fixed anchor points and sprite placements of the avatar in one layout coordinate space, which
  * AvatarDrawer places on screen by scaling and translating. Paired arrays hold left at index 0 and
  * right at index 1. Left and right values mirror about x = 162.9, the x of headCenter, neck and
- * waist; for example, the shoulders at 102.6 and 223.2 are each 60.3 away from it.
+ * waist; for example, the shoulders at 102.6 and 223.2 are each 60.3 away from it. mirrorX and
+ * mirrored apply this reflection, and partnerName gives the other side's name of a part or joint.
+ * Some stored right-side values are hand-tuned and differ slightly from an exact reflection.
  */
 package app.avatar;
 
@@ -78,4 +80,35 @@
             new Pair("kneeR", new float[]{201.3f, 331.5f}),
             new Pair("upWristL", new float[]{77.74f, 202.77f}),
             new Pair("upWristR", new float[]{248.0f, 202.77f}));
+
+    /**
+     * Returns the x that mirrors the given layout x about the centre line at headCenter[0].
+     */
+    public static float mirrorX(float x) {
+        return (2.0f * headCenter[0]) - x;
+    }
+
+    /**
+     * Returns a new point with x mirrored about the centre line and the other values unchanged.
+     * The given point is not modified, so the shared anchor arrays above stay intact.
+     */
+    public static float[] mirrored(float[] point) {
+        float[] result = point.clone();
+        result[0] = mirrorX(point[0]);
+        return result;
+    }
+
+    /**
+     * Returns the name of the same part or joint on the other side, swapping a trailing L and R.
+     * Names without a side, such as "head" or "neck", are returned unchanged.
+     */
+    public static String partnerName(String name) {
+        if (name.endsWith("L")) {
+            return name.substring(0, name.length() - 1) + "R";
+        }
+        if (name.endsWith("R")) {
+            return name.substring(0, name.length() - 1) + "L";
+        }
+        return name;
+    }
 }
